The launch tests leave gaps in the week cache's behaviour. The only refresh case starts from an empty cache, so nothing shows that a newer week from the website replaces the cached one instead of being appended or skipped. The short-table case only leaves pronostics short and only runs offline. A short matches or results table is never tried, and neither is a short cache on a launch where the website answers. These cases should be covered, so a regression in how Background checks or rebuilds the cache fails a test instead of showing stale or doubled rows.

The tests I have are good at the paths they take, but they take few of them. `refreshFillsAnEmptyCacheFromTheWebsite` starts with nothing cached, so it cannot tell a refresh that replaces the week from one that appends to it. A second launch against an already full cache is only ever made with the server stopped or the device offline. The one case that ends with the tables emptied leaves only the pronostics short (12 of 13), with 26 matches and 26 results, and it runs offline.

Each of those gaps could hide a real mistake. A refresh that inserts without clearing first would give 52 matches after a second online launch. A refresh that is skipped because the cache already looks complete would keep last week's pronostics. A completeness check that only counts pronostics would leave a cache with 25 matches in place and show a broken first page. A short cache met while the website answers is probably cleared and then filled again by the same refresh. Nothing pins that down, so a change that bailed out after clearing would still pass.

For the replace case I use only what the other tests already use. I serve a week with `AppDriver.week(AppDriver.RESULTS, "60;25;15")`, launch once and tear the activity down, then stop that server. Next I serve a second week that differs only in its pronostics, `"50;30;20"`, and launch again. The first test shows that `"60;25;15"` turns into the row `"60% | 25% | 15%"`, so the second week should read `"50% | 30% | 20%"`. A replacing refresh would give sizes 26, 26 and 13, with that new text at index 0 and index 12 and in `TextViewP14`. An appending refresh would give 52 matches. A skipped refresh would still show `"60% | 25% | 15%"`. I keep the results string the same because I only know its format through `AppDriver.RESULTS`, and changing the pronostics is enough to tell the weeks apart.

That test holds two servers over its life while the class has a single `site` field. I stop the first server myself before putting the second in `site`, so `stopSite` still stops whatever is left. The Javadoc on `site` says it stays null "in the test that only goes offline". With more offline-only tests that wording becomes false, so I reword it for the plural and mention the two-server case.

For the short-table cases I want the seeding in one place. The existing test builds the rows with two loops: match i is "Équipe 2i+1 vs Équipe 2i+2", result i is the same text plus " vs 1", and the pronostics are a repeated string. I move this into a private static `seed(Data, int matches, int results, int pronostics, String pronostic)` so each test can leave a different table short. The existing test then calls `seed(db, 26, 26, 12, "60% | 25% | 15%")`. It inserts the same rows, and its comment and its five assertions stay as they are. The one difference is that all matches go in before all results instead of alternating. They are separate tables, so the order across them should not matter.

I also add `assertCacheSizes(Data, int, int, int)`, which checks the three `getAll…().size()` calls in the order matches, results, pronostics. It makes each new test state its expected cache in one line. I leave the existing tests' three separate assertions alone rather than rewriting working checks.

The offline cases add a cache that is one match short, `seed(db, 25, 26, 13, …)`, and one that is one result short, `seed(db, 26, 25, 13, …)`. Both go through `AppDriver.offline()` first, like the existing case, so no refresh can hide how the cache is judged. Both expect `assertCacheSizes(db, 0, 0, 0)` and that the app still starts, with page 0 a `PronosticFrag`. I keep the page 4 check only in the original test. Repeating it adds nothing about which table was short.

The online short-cache case is the most telling. I serve the usual `"60;25;15"` week and seed 26 matches, 26 results and 12 pronostics. I give the seeded pronostics a value the website never serves, `"10% | 10% | 80%"`, so the seeded rows and the refreshed rows cannot be mistaken for each other. After the launch I expect 26, 26 and 13, pronostic 0 equal to `"60% | 25% | 15%"`, and result 13 equal to `"Équipe 27 vs Équipe 28 vs X"`. The seeded result 13 would read `"Équipe 27 vs Équipe 28 vs 1"`, and the first test already shows the served one ends in X. Page 0 should start at "Équipe 27 vs Équipe 28", the same as after the first refresh.

These expectations rest on how Background probably works: the network reads as up unless `AppDriver.offline()` is called, so a launch with the server running refreshes. `websiteDownKeepsTheCache` is written on that premise, since its comment says the network still reads as up and the launch meets a stopped server. It also relies on `AppDriver.serve` probably being able to start a fresh server once the previous one is stopped. If it binds a fixed port, stopping first is exactly what allows that.

I considered seeding the replace test's old week by hand instead of with a first launch. That would skip one launch, but it would test a cache shape I made up rather than the one a real refresh writes, and the offline and website-down tests already use the launch-twice pattern. I also considered an online test with an already complete cache and different seeded values. The two-server version covers that and goes through the real refresh both times.

The header comment at the top lists what the class checks. I extend it to say the cache is replaced by a newer week, that it is emptied when any of its three tables is short, and that it is refilled instead when the server answers. That keeps the summary true for the new cases. No existing check is dropped or loosened, and every call the new tests make is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch does to the week cache read through Data: filled from the local SiteServer,
- * kept offline or when the server is gone, emptied when a table is short. Each test serves a week
- * or goes offline, and AppDriver.launch lets Background finish before any assert.
+ * replaced when the server serves a newer week, kept offline or when the server is gone, emptied
+ * when any of its three tables is short and refilled instead when the server answers. Each test
+ * serves a week or goes offline, and AppDriver.launch lets Background finish before any assert.
  */
 package com.Welderia.main_layouts;
 
@@ -24,7 +25,8 @@
 public class BackgroundTest {
 
 	/**
-	 * Stays null in the test that only goes offline, so stopSite checks it before stopping.
+	 * Stays null in the tests that only go offline, so stopSite checks it before stopping. A test
+	 * that serves two weeks stops the first server itself before keeping the second here.
 	 */
 	private SiteServer site;
 
@@ -41,6 +43,25 @@
 	private static String firstMatchOf(MainActivity activity, int position) {
 		return ((TextView) AppDriver.page(activity, position).getView().findViewById(
 				position == 0 ? R.id.TextViewP1 : R.id.textView2)).getText().toString();
+	}
+
+	/**
+	 * Seeds the cache with the first matches, results and pronostics of a week, each count given
+	 * separately so a test can leave any one table short.
+	 */
+	private static void seed(Data db, int matches, int results, int pronostics, String pronostic) {
+		for (int i = 0; i < matches; i++)
+			db.insertMatch("Équipe " + (2 * i + 1) + " vs Équipe " + (2 * i + 2));
+		for (int i = 0; i < results; i++)
+			db.insertResult("Équipe " + (2 * i + 1) + " vs Équipe " + (2 * i + 2) + " vs 1");
+		for (int i = 0; i < pronostics; i++)
+			db.insertPronostic(pronostic);
+	}
+
+	private static void assertCacheSizes(Data db, int matches, int results, int pronostics) {
+		assertEquals(matches, db.getAllMatchs().size());
+		assertEquals(results, db.getAllResults().size());
+		assertEquals(pronostics, db.getAllPronostics().size());
 	}
 
 	@Test
@@ -61,6 +82,25 @@
 		// Both pages are expected to start at match 13.
 		assertEquals("Équipe 27 vs Équipe 28", firstMatchOf(activity, 0));
 		assertEquals("Équipe 27 vs Équipe 28", firstMatchOf(activity, 1));
+	}
+
+	@Test
+	public void refreshReplacesAnOlderCachedWeek() throws Exception {
+		site = AppDriver.serve(AppDriver.week(AppDriver.RESULTS, "60;25;15"));
+		AppDriver.launch().pause().stop().destroy();
+		site.stop();
+		// The second week differs only in its pronostics, so a refresh that appended instead of
+		// replacing would show as doubled sizes, and a skipped refresh as the old pronostic.
+		site = AppDriver.serve(AppDriver.week(AppDriver.RESULTS, "50;30;20"));
+
+		MainActivity activity = AppDriver.launch().get();
+
+		Data db = new Data(RuntimeEnvironment.getApplication());
+		assertCacheSizes(db, 26, 26, 13);
+		assertEquals("50% | 30% | 20%", db.getAllPronostics().get(0));
+		assertEquals("50% | 30% | 20%", db.getAllPronostics().get(12));
+		assertEquals("50% | 30% | 20%", ((TextView) activity.findViewById(R.id.TextViewP14)).getText().toString());
+		assertEquals("Équipe 27 vs Équipe 28", firstMatchOf(activity, 0));
 	}
 
 	@Test
@@ -95,17 +135,29 @@
 	}
 
 	@Test
+	public void cacheWithMissingRowsIsRefilledWhenTheWebsiteAnswers() throws Exception {
+		site = AppDriver.serve(AppDriver.week(AppDriver.RESULTS, "60;25;15"));
+		Data db = new Data(RuntimeEnvironment.getApplication());
+		// Same short cache as the offline case below, but with pronostics the website does not
+		// serve, so the assertions tell a refilled cache from the seeded one.
+		seed(db, 26, 26, 12, "10% | 10% | 80%");
+
+		MainActivity activity = AppDriver.launch().get();
+
+		assertCacheSizes(db, 26, 26, 13);
+		assertEquals("60% | 25% | 15%", db.getAllPronostics().get(0));
+		// The seeded row 13 ends in " vs 1"; the served one ends in " vs X".
+		assertEquals("Équipe 27 vs Équipe 28 vs X", db.getAllResults().get(13));
+		assertEquals("Équipe 27 vs Équipe 28", firstMatchOf(activity, 0));
+	}
+
+	@Test
 	public void cacheWithMissingRowsIsClearedAndTheAppStillStarts() {
 		AppDriver.offline();
 		Data db = new Data(RuntimeEnvironment.getApplication());
 		// 26 matches and 26 results but only 12 pronostics, one short of 13; being offline, all
 		// three tables are expected to end empty.
-		for (int i = 0; i < 26; i++) {
-			db.insertMatch("Équipe " + (2 * i + 1) + " vs Équipe " + (2 * i + 2));
-			db.insertResult("Équipe " + (2 * i + 1) + " vs Équipe " + (2 * i + 2) + " vs 1");
-		}
-		for (int i = 0; i < 12; i++)
-			db.insertPronostic("60% | 25% | 15%");
+		seed(db, 26, 26, 12, "60% | 25% | 15%");
 
 		MainActivity activity = AppDriver.launch().get();
 
@@ -115,4 +167,30 @@
 		assertEquals(PronosticFrag.class, AppDriver.page(activity, 0).getClass());
 		assertEquals(Page4.class, AppDriver.page(activity, 4).getClass());
 	}
+
+	@Test
+	public void cacheWithAMissingMatchIsCleared() {
+		AppDriver.offline();
+		Data db = new Data(RuntimeEnvironment.getApplication());
+		// One match short of 26, results and pronostics full.
+		seed(db, 25, 26, 13, "60% | 25% | 15%");
+
+		MainActivity activity = AppDriver.launch().get();
+
+		assertCacheSizes(db, 0, 0, 0);
+		assertEquals(PronosticFrag.class, AppDriver.page(activity, 0).getClass());
+	}
+
+	@Test
+	public void cacheWithAMissingResultIsCleared() {
+		AppDriver.offline();
+		Data db = new Data(RuntimeEnvironment.getApplication());
+		// One result short of 26, matches and pronostics full.
+		seed(db, 26, 25, 13, "60% | 25% | 15%");
+
+		MainActivity activity = AppDriver.launch().get();
+
+		assertCacheSizes(db, 0, 0, 0);
+		assertEquals(PronosticFrag.class, AppDriver.page(activity, 0).getClass());
+	}
 }
